When loading tips fails, screens are told that the center has no tips. Both a request that throws and an error from the API reach the listener as an empty list, which is also what a center without matching alert notes produces. A screen therefore cannot offer a retry, and a failed refresh clears tips that were already on display. Let callers of fetchTips opt in to hearing about a failure separately, including which of the two kinds it was and the underlying error. Callers that do not opt in must keep getting the empty list exactly as now.

fetchTips has a single way to report an outcome, which is listener.onTipsLoaded with a list. Today both onError and onApiError call it with a new empty ArrayList and drop the Throwable or ApiError they received. The cause is therefore lost inside the callback, and nothing the caller does later can recover it. The class comment even states this as the contract: the listener is called from all three callbacks, and both error callbacks pass an empty list.

An example shows the ambiguity. Suppose a caller asks for noteType 3 and the request fails with an IOException. Under the present lines onError calls onTipsLoaded with a list of size 0. If the API rejects the same call, onApiError also calls onTipsLoaded with a list of size 0. A reply in which no note passes the local filter should give the listener an empty list as well. These are three different situations, and the screen receives the same value for each of them. If it replaces its content with whatever list arrives, a short network drop during a refresh removes tips that are still valid.

The most direct remedy would be a second method on TipsCallback, but that type is imported from another package and probably has implementers elsewhere, so extending it reaches beyond this class. Passing null instead of an empty list would change what every existing caller receives, and it would still not say what went wrong. I prefer a separate onFailure function that a caller supplies only if it wants to know about failures.

I considered giving fetchTips one more parameter with a default value. The catch is Kotlin's trailing lambda syntax: if any caller passes the listener as a lambda after the parentheses, that lambda would bind to the new last parameter and the call would stop compiling. Several view models, CheckInViewModel and GuestViewModel among them, extend this class, and I would have to check how each of them and their screens make the call. A second fetchTips that requires all five arguments avoids the question, because the four-argument signature stays exactly as it is for Kotlin and Java callers alike.

The four-argument version then becomes a thin delegate. It passes the same context, centerId, noteType and listener, and its onFailure lambda calls listener.onTipsLoaded with an empty ArrayList. The old behaviour is thus written down once as a policy for callers without a handler, and the request code no longer has to know about it. In the IOException example such a caller still receives a list of size 0, whichever of the two error callbacks fires.

With a handler, onFailure is called instead of the listener, not in addition to it. Calling both would send the misleading empty list again, and the caller would have to remember to ignore it in order to keep its current tips. In the example, onFailure receives a TipsFailure.Request whose cause is the IOException, and onTipsLoaded is not called. The rejected call gives a TipsFailure.Api that carries the ApiError. One consequence needs to be in the documentation: a caller that stops a progress indicator in onTipsLoaded must also stop it in onFailure.

The two error callbacks receive unrelated types, Throwable and ApiError, so one handler needs a common type for both. A small sealed class does this, and it lets a caller use an exhaustive when expression to choose between, say, a connection message and the API's own error. I nest it in TipsViewModel because it only has meaning for this call, and because a nested name is less likely to clash with something else in the package. The class comment also has to change, since its sentence about both error callbacks passing an empty list would no longer be true.

A test should pin down both forms of the call. With four arguments, triggering onError and onApiError must each produce exactly one onTipsLoaded call with an empty list. With a handler, each must produce exactly one onFailure call that holds the same error instance, and no call to the listener. A successful reply must reach the listener in both forms and never invoke onFailure, even when the resulting list is empty.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that lazily creates several API clients for subclasses and loads alert notes as
  * tips. fetchTips sends the session's access token with the center and note type, filters the
- * reply, and calls the listener from each of its three callbacks. Both error callbacks pass an
- * empty list. Rx subscriptions are cleared and disposed when the ViewModel is cleared.
+ * reply, and calls the listener on success. A failed load goes to the failure handler if the
+ * caller passes one, and otherwise reaches the listener as an empty list. Rx subscriptions are
+ * cleared and disposed when the ViewModel is cleared.
  */
 package app.ui.base
 
@@ -44,20 +45,49 @@
     protected val detailRepository: StudentRegistrationApi by lazy { StudentRegistrationApi() }
     protected val invoiceRepository  by lazy { GuestApi() }
 
+    /**
+     * Why a call to fetchTips gave no reply that could be turned into tips.
+     */
+    sealed class TipsFailure {
+
+        /** The request itself failed; cause is what onError received. */
+        class Request(val cause: Throwable) : TipsFailure()
+
+        /** The API answered with an error; error is what onApiError received. */
+        class Api(val error: ApiError) : TipsFailure()
+    }
+
+
+    /**
+     * Loads tips for callers that do not handle failures: a failed load reaches the listener as an
+     * empty list, just like a center without matching notes.
+     */
+    fun fetchTips(context: Context?, centerId: String?, noteType: Int, listener: TipsCallback) {
+        fetchTips(context, centerId, noteType, listener) { listener.onTipsLoaded(ArrayList()) }
+    }
 
     /**
      * The context goes to BaseCallback. noteType is sent in the request and is also used again to
      * filter the reply locally.
+     *
+     * A failed load calls onFailure instead of the listener, so the caller can keep the tips it
+     * already has. Any progress indicator must therefore be stopped in both.
      */
-    fun fetchTips(context: Context?, centerId: String?, noteType: Int, listener: TipsCallback) {
+    fun fetchTips(
+        context: Context?,
+        centerId: String?,
+        noteType: Int,
+        listener: TipsCallback,
+        onFailure: (TipsFailure) -> Unit
+    ) {
         val call = ApiClient2.getService().getGuestNotesV2(AppSession.getInstance().accessToken, centerId, noteType)
         call.enqueue(object : BaseCallback<GuestNotes>(context) {
             override fun onError(error: Throwable) {
-                listener.onTipsLoaded(ArrayList())
+                onFailure(TipsFailure.Request(error))
             }
 
             override fun onApiError(apierror: ApiError) {
-                listener.onTipsLoaded(ArrayList())
+                onFailure(TipsFailure.Api(apierror))
             }
 
             override fun onSuccess(guestNotes: GuestNotes?) {
